The set of activities that may rotate freely is fixed inside the module's orientation provider. Any build variant, embedding app or instrumentation setup that needs one more rotating screen has to edit this module. There is also no way to ask the module which screens are exempt from the phone portrait lock. The module should accept extra freely rotating activity classes when it is constructed, on top of the built-in ones, and expose the resulting set. Code that builds the module from just the application must behave exactly as it does today.

Today provideActivityUi builds an anonymous ArrayList subclass on every injection. It fills that list with six activity classes (GroupConversationActivity, ComposerActivity, GroupComposerActivity, ContactNumberListActivity, ConversationMaterialActivity, CameraPickerActivity) and checks whether a.getClass() is among them. On a match it returns NoOpOrientationController. Without a match it returns NoOpOrientationController on tablets and PortraitOrientationController on phones. The list is a local detail of one provider method, so nothing outside the method can add to it or read it.

That is the gap I want to close. The module already takes the Application in its constructor, so construction is the natural point at which an application or a test decides how the injector is wired. An extra screen that should rotate, such as a debug-only viewer in one flavour, currently means editing the provider. Verifying which screens escape the portrait lock means reflecting on a method body. Neither is good for a module whose job is exactly this kind of platform wiring.

My plan is to move the built-in classes into a static unmodifiable set. I will add a second constructor that takes a collection of extra Class<? extends Activity> values and merges them with the defaults into an unmodifiable instance set. The existing single-argument constructor delegates with an empty list. The provider then asks a small helper whether the activity's class is in that set. A public getter returns the set so callers and tests can inspect it.

I also considered an annotation that activities put on themselves to opt into free rotation. It reads nicely, but it needs a new annotation type in another file, and it spreads orientation policy across the activity classes. The current design deliberately keeps that policy in the module. A mutable "allow" method called after construction is another option. It invites ordering mistakes, because the injector may already be built when the call happens. A constructor argument ends up in an immutable set before Guice ever calls configure, so neither problem arises.

The parameter type is Collection<Class<? extends Activity>> and not a varargs array. A generic varargs parameter produces unchecked generic-array warnings at every call site, and silencing them needs @SafeVarargs, which I would rather not rely on for the Android language level. A collection also composes better with the empty default: Collections.<Class<? extends Activity>>emptyList().

Internally the set is typed Set<Class<?>>. The old code used a raw List<Class>, and I do not want the static default set to depend on each of the six classes being statically typed as an Activity subtype. They probably all are, going by their names and by the fact that the provider compares them with the class of an injected Activity. The wildcard set costs nothing, and contains(Object) accepts a.getClass() directly. The public parameter stays typed to Activity subclasses, so callers cannot pass something meaningless by mistake.

Exact-class matching stays as it is. The current comment says subclasses are not included, and changing that would silently unlock rotation for any subclass of the six built-in screens, which is a behaviour change nobody asked for. I keep the statement in the provider's comment, move it onto the helper's documentation too, and reword the provider comment to say the set is the built-in list plus whatever the constructor was given.

I use a LinkedHashSet so the getter returns the built-in classes first, in their old order, followed by the extras in the order the caller supplied them. Duplicates collapse naturally, so passing GroupConversationActivity again as an extra is harmless. Both sets are wrapped with Collections.unmodifiableSet. A caller holding the getter's result cannot alter the policy of a live injector, and the static default cannot be changed through any instance.

A null entry in the extras would simply never equal a.getClass(), so it cannot cause a wrong orientation. I do not add a dedicated check for it. A null collection fails with a NullPointerException in the constructor loop, which is early and obvious, and it cannot reach the provider.

Take an activity class outside the built-in list, injected on a phone. Today allowedList.contains returns false, DeviceUtils.isTablet returns false, and the result is PortraitOrientationController. With the module built through the single-argument constructor, the result is the same, because the set holds only the six defaults. With the module built as new AndroidModule(application, Collections.<Class<? extends Activity>>singletonList(ThatActivity.class)), isFreeRotationActivity returns true and the provider returns NoOpOrientationController, the same controller the built-in screens get.

Now take ComposerActivity on a phone. Today it is in the list and gets NoOpOrientationController. Under the new lines it is in the static default set, which every instance copies, so it still gets NoOpOrientationController whichever constructor was used. On a tablet, every activity still ends up with NoOpOrientationController, because the tablet branch is untouched.

Besides the constructor and the provider, the imports have to change. ArrayList and List are no longer used once the anonymous list disappears, and Arrays, Collection, Collections, LinkedHashSet and Set come in. I also want the file header and the class Javadoc to say that the freely rotating screens can be extended at construction, because both describe what the module supplies. The header's mention of "per-activity action bar and orientation helpers" would otherwise leave the new option undiscoverable. A side benefit is that the provider no longer allocates a fresh anonymous ArrayList subclass on every OrientationPolicy injection, though that is not the point of the change.

Existing callers pass only the application, and that constructor keeps its signature and its behaviour. The getter and the helper are new names, so nothing depends on them yet. Guice ignores non-@Provides methods on a module, so the extra public getter does not register any binding. The helper is package-private, which keeps it available to a test in the same package without widening the public surface more than the getter already does.

A test should pin down several things. The single-argument constructor yields exactly the six built-in classes, in order. The two-argument constructor appends extras after them and drops duplicates. The returned set rejects modification. isFreeRotationActivity is true for a listed class and false for a subclass of a listed class. Finally, with a Robolectric activity of an extra class on a phone configuration, the provider returns NoOpOrientationController, while the same activity with the default module returns PortraitOrientationController.

@@ -5,7 +5,8 @@
  * media-sharing Picasso that logs failures, a Bluetooth adapter that may be null, the SCO manager
  * chosen from it, per-activity action bar and orientation helpers, and wrappers for notifications,
  * SMS and app state. Singleton providers give one instance per injector, and unscoped ones build a
- * new object for each injection.
+ * new object for each injection. The activities that may rotate freely start from a built-in list
+ * and can be extended through the constructor.
  */
 package es.zalnetor.gconnect.platform;
 
@@ -64,8 +65,11 @@
 import es.zalnetor.gconnect.widget.contact.ContactWidgetControllerImpl;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -75,11 +79,47 @@
 
 /**
  * Android specific module.
+ * <p>
+ * Activities that may rotate freely on phones can be added to the built-in ones by passing them
+ * to {@link #AndroidModule(Application, Collection)}.
  */
 public class AndroidModule extends ConnectAbstractModule {
 
+    /**
+     * Activities that may rotate freely on every device. Matching is on the exact class, so
+     * subclasses of these are not included.
+     */
+    private static final Set<Class<?>> DEFAULT_FREE_ROTATION_ACTIVITIES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    GroupConversationActivity.class,
+                    ComposerActivity.class,
+                    GroupComposerActivity.class,
+                    ContactNumberListActivity.class,
+                    ConversationMaterialActivity.class,
+                    CameraPickerActivity.class)));
+
+    /** The built-in activities followed by the extra ones given to the constructor. */
+    private final Set<Class<?>> freeRotationActivities;
+
     public AndroidModule(Application application) {
+        this(application, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Creates the module and lets the given activities rotate freely on phones too, in addition
+     * to the built-in ones. Each class is matched exactly, so its subclasses stay locked.
+     *
+     * @param application                 the application
+     * @param extraFreeRotationActivities activity classes that should not be locked to portrait
+     */
+    public AndroidModule(Application application,
+                         Collection<Class<? extends Activity>> extraFreeRotationActivities) {
         super(application);
+        Set<Class<?>> activities = new LinkedHashSet<Class<?>>(DEFAULT_FREE_ROTATION_ACTIVITIES);
+        for (Class<? extends Activity> activity : extraFreeRotationActivities) {
+            activities.add(activity);
+        }
+        freeRotationActivities = Collections.unmodifiableSet(activities);
     }
 
     @Override
@@ -200,20 +240,9 @@
     @Provides
     public OrientationPolicy provideActivityUi(Activity a) {
         RoboInjector i = RoboGuice.getInjector(a);
-        // These screens may rotate freely. The match is on the exact class, so subclasses of these
-        // are not included.
-        List<Class> allowedList = new ArrayList<Class>() {
-            {
-                add(GroupConversationActivity.class);
-                add(ComposerActivity.class);
-                add(GroupComposerActivity.class);
-                add(ContactNumberListActivity.class);
-                add(ConversationMaterialActivity.class);
-                add(CameraPickerActivity.class);
-            }
-        };
-
-        if(allowedList.contains(a.getClass())) {
+        // The built-in screens and any given to the constructor may rotate freely. The match is on
+        // the exact class, so subclasses of these are not included.
+        if(isFreeRotationActivity(a.getClass())) {
             return i.getInstance(NoOpOrientationController.class); //don't restrict orientation
         } else {
             if (DeviceUtils.isTablet(a)) { //but lock the rest in phones
@@ -245,4 +274,20 @@
         return new AppStateProvider(appStateSource);
     }
 
+    /**
+     * Returns the activities that may rotate freely on every device: the built-in ones first, in
+     * their fixed order, then the extra ones in the order they were given. The set is read-only.
+     */
+    public Set<Class<?>> getFreeRotationActivities() {
+        return freeRotationActivities;
+    }
+
+    /**
+     * Whether the given activity class may rotate freely on every device. Only exact classes
+     * match; subclasses of a listed activity are not included.
+     */
+    boolean isFreeRotationActivity(Class<?> activityClass) {
+        return freeRotationActivities.contains(activityClass);
+    }
+
 }
